When a shopper marks a review as helpful or unhelpful, the review keeps the vote but its helpful and unhelpful counts stay at the server's figures. Screens show stale numbers such as "Helpful(3)" after the user's own vote, and sorting by helpfulness ignores it. A review should count the current user's vote exactly once, and moving the vote from one answer to the other should move the count with it.

Today `setIsReviewHelpful` only stores the string. `helpfulCount` and `notHelpfulCount` are separate string fields that nothing updates afterwards. One list adapter sets the vote to "no" when the user taps, and other screens read the counts to build "Users found this : Helpful(..) Unhelpful(..)". The review comparator also ranks reviews with `Integer.parseInt(getHelpfulCount())`. So after a vote the text and the ordering still show the pre-vote totals. The vote and the counters sit in the same object and describe the same thing, but nothing keeps them in step.

I want the setter to own that link. Changing the adapter would fix one screen but leave the comparator and the other adapter stale. Changing the model fixes every reader at once. The setter first takes back the count that belongs to the previous value, if it was "yes" or "no". It then adds one to the counter for the new value. Matching is case-insensitive, the same way the adapter compares these strings with `equalsIgnoreCase`. Setting the same vote twice takes one away and adds it back, so repeated taps inflate a count only when it starts at 0. Clearing the vote to null or any other string only takes back the old one.

Because the counters are strings, the adjustment needs careful parsing. A null or blank counter counts as 0. A counter that does not parse as an integer is returned untouched, so a malformed server value is not silently replaced, and the comment on the counters about explicit parsing stays true. The result never drops below 0. Gson fills `isReviewHelpful` by writing the field directly, not through the setter, so a vote that arrives with the payload does not add to the counts a second time.

Take helpfulCount "3", notHelpfulCount "1" and no vote. Under the present lines, `setIsReviewHelpful("yes")` leaves the counts at "3" and "1", so the vote tally stays at 4. Under the new lines the counts become "4" and "1", a tally of 5. A later `setIsReviewHelpful("no")` now gives "3" and "2", where today it would still give "3" and "1". With helpfulCount null and a vote of "yes", the count becomes "1". With helpfulCount "n/a", it stays "n/a".

Code elsewhere that calls the setter only to restore a vote it already counted would now count that vote twice. The tap handlers probably do not touch the counts themselves, but that still has to be checked before relying on this. Tests should cover the first vote, switching between answers, setting the same vote again, clearing the vote, case such as "YES", and null, blank and non-numeric counters.

@@ -107,8 +107,23 @@
         return isReviewHelpful;
     }
 
+    /**
+     * Records the current user's vote and keeps helpfulCount and notHelpfulCount in step with it:
+     * the previous "yes" or "no" vote is taken back before the new one is counted.
+     */
     public void setIsReviewHelpful(String isReviewHelpful) {
+        String previous = this.isReviewHelpful;
         this.isReviewHelpful = isReviewHelpful;
+        if (isVote(previous, "yes")) {
+            helpfulCount = adjustCount(helpfulCount, -1);
+        } else if (isVote(previous, "no")) {
+            notHelpfulCount = adjustCount(notHelpfulCount, -1);
+        }
+        if (isVote(isReviewHelpful, "yes")) {
+            helpfulCount = adjustCount(helpfulCount, 1);
+        } else if (isVote(isReviewHelpful, "no")) {
+            notHelpfulCount = adjustCount(notHelpfulCount, 1);
+        }
     }
 
     public String getReviewId() {
@@ -240,6 +255,24 @@
 
     public void setNotHelpfulCount(String notHelpfulCount) {
         this.notHelpfulCount = notHelpfulCount;
+    }
+
+    private static boolean isVote(String value, String vote) {
+        return value != null && value.equalsIgnoreCase(vote);
+    }
+
+    private static String adjustCount(String count, int delta) {
+        int current;
+        if (count == null || count.trim().isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
     }
 
     /**
